A record with an action code outside the known range, or a callback that throws, silently ends the background Monitor thread. After that no totals update, and every later add() fills the queue and then only counts overflow. Bad input should be reported and skipped, and monitoring should keep running.

Today add() queues any int as the action. The Monitor thread then indexes stateList with it. A comment there already admits that an action outside 0..3 throws and that the exception ends the thread. The callback call has the same weakness: it runs on the Monitor thread with no protection, so any RuntimeException from dataMonitorUpdated also kills the loop. In both cases nothing is logged by this class. The queue probably fills to MAX_QUEUE_SIZE and stays full, and every later add() only increments mOverflowCnt. The stats freeze with no hint of why.

I want to reject a bad action in add(), on the caller's thread. There the mistake can be reported with the action value and url, instead of later on a background thread where the context is gone. Checking only inside Monitor would also work, but the bad record would still take a queue slot. The check compares against ACTION_CNT rather than a literal 3, so a new action code is covered automatically. A rejected record is logged and dropped. I do not count it in mOverflowCnt, because that counter is documented as records dropped for queue reasons. The callback failure can only be handled inside Monitor, so I wrap that call, catch RuntimeException, log it with the action and url, and carry on. The totals for that record were already folded in under the lock, so skipping the rest of the callback loses nothing.

The stale comment before the stateList lookup must change, since add() now guarantees the index is in range. Valid calls keep their behaviour. ServiceUtils passes STRING with either a size or a failure, and the tests' init and clear paths are untouched.

Example: add(7, "u", 10, 0) currently enqueues the record. The Monitor thread then throws ArrayIndexOutOfBoundsException and stops, and a following add(XML, "x", 5, 0) never reaches stateList. With the check, the first call logs "add rejected act=7, valid range is 0..3" and returns, and the XML record gives successCnt 1. A test should add ACTION_CNT and -1, then a valid record, and assert that the valid totals still update. A second test should use a callback that throws once and then check that later records are still counted.

@@ -90,6 +90,13 @@
     ///////////////////////////// Code /////////////////////////////////
 
     public static void add(@DataAction int action, String url, long byteSize, long failureCnt) {
+        // Reject unknown codes here, where the caller is known, instead of letting the Monitor
+        // thread fail on them later.
+        if (action < 0 || action >= ACTION_CNT) {
+            Log.e("DataMonitor", String.format(" add rejected act=%d, valid range is 0..%d, Url=%s",
+                    action, ACTION_CNT - 1, url));
+            return;
+        }
         // The size check avoids building a record that cannot fit, but offer below still decides
         // the outcome.
         if (mQueue != null && mQueue.size() < MAX_QUEUE_SIZE) {
@@ -142,8 +149,7 @@
             try {
                 while (true) {
                     QueueItem item = mQueue.take();
-                    // An action outside 0..3 throws here, and the exception ends the Monitor
-                    // thread.
+                    // add() only queues actions below ACTION_CNT, so the index is in range.
                     DataMonitorState state = stateList[item.action];
                     synchronized (state) {
                         state.failureCnt += item.failureCnt;
@@ -156,8 +162,15 @@
                         state.url = item.url;
                     }
                     // Runs on the Monitor thread, outside the lock, and receives the live array.
-                    if (mUpdateCallback != null)
-                        mUpdateCallback.dataMonitorUpdated(item, stateList);
+                    if (mUpdateCallback != null) {
+                        try {
+                            mUpdateCallback.dataMonitorUpdated(item, stateList);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not end the Monitor thread.
+                            Log.e("DataMonitor", String.format(" callback failed act=%d, Url=%s",
+                                    item.action, item.url), e);
+                        }
+                    }
                 }
             } catch (InterruptedException ignored) {
             }
